The confirm dialog wires its two buttons through two nearly identical anonymous click listeners that differ only in which callback method they call. The countdown ticker also repeats its "stop" bookkeeping: removing the pending runnable and clearing the ticker tag happen in three separate spots, mixed in with the per-minute text rendering. This makes the code harder to read and easy to let drift. I want both parts reorganised so that each step is written once. Every visible behaviour, callback, text and timing must stay exactly as it is today.

Today `showConfirmDialog` builds an `AlertDialog.Builder` and attaches a fresh anonymous `DialogInterface.OnClickListener` to the positive button. When the negative text is not null, it attaches a second anonymous listener to the negative button. The two listeners share the same `onClick(DialogInterface dialog, int which)` shape. The only difference is that one forwards to `callback.onPositive` and the other to `callback.onNegative`. That is six lines of boilerplate written twice. If anyone later wraps the callback, for example to dismiss first or to guard against double clicks, they have to remember to do it in both places.

The Android dialog already tells a listener which button was pressed through `which`. It gives `DialogInterface.BUTTON_POSITIVE` for the positive button and `DialogInterface.BUTTON_NEGATIVE` for the negative one. So I can write one listener that forwards to `onNegative` when `which` equals `BUTTON_NEGATIVE` and to `onPositive` otherwise, and hand that single instance to both setters. The callback still receives the same `dialog` and the same `which` it gets now. A tap on the positive button still reaches only `onPositive`, and a tap on the negative button still reaches only `onNegative`. A null negative text still leaves the dialog with the positive button only, because the `if (negative != null)` guard and the final `builder.show()` stay as they are. Callers that pass `null`, such as the racing VOD screen with its "OK" dialog, see no difference.

I also considered keeping two listeners but building them from a small factory that takes a flag. That would still create two objects and add a parameter only to pick a method. Dispatching on `which` uses information the framework already supplies, so it is the simpler choice. Sending everything that is not the negative button to `onPositive` matches today's wiring, since only those two buttons are ever attached.

The countdown is the larger tangle. `startTicking` first reads `view.getTag(R.id.countdown_ticker)` and, if it holds a `Runnable`, removes it from the view's queue. Inside the runnable, two different exits each call `view.setTag(R.id.countdown_ticker, null)`. One exit is the hidden view or non-array tag case, and the other is the zero-minutes case. Between them sits the rendering: read the plain tag, cast it to `String[]`, call `toMinutes(parts[1])`, replace `{m}` in `parts[0]` with `formatMinutes(minutes)` and set the text. So the "stop this view's ticker" concept is spelled out in three places, and the "render the current text" concept is buried inside the scheduling logic.

I want to pull these apart into two private helpers of `Countdown`. `stopTicking(TextView)` removes any pending runnable stored under `R.id.countdown_ticker` and clears that tag. `refresh(TextView)` performs the visibility and tag-type check, renders the text, and returns whether minutes remain. It returns false without touching the text when the view is hidden or its tag is not a `String[]`. It returns `minutes > 0` after setting the text otherwise. The runnable then shrinks to one decision: when `refresh` returns true, it reposts itself after `MINUTE`; otherwise it calls `stopTicking`. `startTicking` begins by calling `stopTicking` in place of its inline removal. It still stores the new runnable under the ticker key and still posts it after one minute, so the first update stays a minute away.

I keep both helpers private. Nothing outside the class needs them, and widening `Countdown`'s public surface is not part of this task. The public methods `toText`, `toMinutes`, `formatMinutes` and `startTicking` keep their signatures, including the unused `Context` parameter of `startTicking`. The home item adapter passes that parameter today, and it must keep compiling.

There are two small differences in what happens under the hood, and I checked that neither changes behaviour. First, when a tick ends, `stopTicking` now also calls `removeCallbacks` with the ticker tag's value, which is the runnable currently running. At that point it has already been taken off the queue, so the removal does nothing, and the tag ends up null just as before. Second, at the start of `startTicking` the ticker tag is briefly set to null before it is set to the new runnable two statements later. All of this runs on the main thread, so nothing can observe the intermediate state. The rule of at most one ticker per view still holds, because the old runnable is removed before the new one is posted.

Here is a concrete case. A view is visible and its tag is {"Còn {m}", start}, where start is 61,000 ms in the future when a tick runs. Under the present lines, `toMinutes` gives (61000 + 59999) / 60000, which is 2, so the text becomes "Còn 2 phút" and the runnable reposts. Under the new lines, `refresh` sets the same "Còn 2 phút" and returns true, so the runnable reposts after the same `MINUTE`. When the start has passed, `toMinutes` returns 0. Both versions set "Còn 0 phút" once and leave the ticker tag null with nothing pending.

A second case is a view that has become `View.GONE` by the time its tick runs. Today the runnable clears the ticker tag and returns without touching the text. With the change, `refresh` returns false before reading the tag's parts, and `stopTicking` clears the tag. The text is again untouched and nothing is reposted. The same holds when the plain tag has been replaced by something that is not a `String[]`. The existing requirement that the array has at least two entries stays as it is, so a shorter array still throws on `parts[1]`, exactly as now.

I need to update comments that would otherwise mislead. The explanation that the pending runnable lives under its own tag key, apart from the plain tag carrying template and start, moves to `stopTicking`'s doc, because that is now the only code reading the ticker key. The note that the array needs two entries and that `parts[0]` holds `{m}` moves into `refresh`. The comment above `showConfirmDialog`'s builder is reworded to describe the shared listener. The Javadoc on `startTicking` still reads correctly: a new call replaces the view's ticker, and ticking stops at 0 minutes or once the view is hidden.

A test should pin down the dialog dispatch. Invoking the shared listener with `BUTTON_POSITIVE` must call only `onPositive`, and invoking it with `BUTTON_NEGATIVE` must call only `onNegative`, each with the same `which`. For the countdown, a test should check three things. A visible view whose start lies 61 seconds ahead shows "2 phút" after one tick and keeps a ticker tag. A view whose start has passed shows "0 phút" and ends with a null ticker tag. A hidden view keeps its old text and ends with a null ticker tag. Calling `startTicking` twice on one view should leave exactly one pending runnable. Both versions of the code should satisfy these checks identically.

@@ -49,23 +49,24 @@
      */
     public void showConfirmDialog(Context context, String message, String positive, String negative,
                                   final DialogCallback callback) {
-        // The positive button is always added. Any negative button must be added to the builder
-        // before show at the end, which builds and displays the dialog.
+        // One listener serves both buttons and tells them apart by which, so the two paths cannot
+        // drift apart. The positive button is always added. Any negative button must be added to
+        // the builder before show at the end, which builds and displays the dialog.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    callback.onNegative(dialog, which);
+                } else {
+                    callback.onPositive(dialog, which);
+                }
+            }
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
-                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onPositive(dialog, which);
-                    }
-                });
+                .setPositiveButton(positive, listener);
         if (negative != null) {
-            builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    callback.onNegative(dialog, which);
-                }
-            });
+            builder.setNegativeButton(negative, listener);
         }
         builder.show();
     }
@@ -196,34 +197,17 @@
          * hidden.
          */
         public void startTicking(Context context, final TextView view) {
-            // The pending runnable sits under its own tag key, apart from the plain tag that
-            // carries the template and start. Removing it first keeps at most one ticker per view.
-            Object old = view.getTag(R.id.countdown_ticker);
-            if (old instanceof Runnable) {
-                view.removeCallbacks((Runnable) old);
-            }
+            // Stopping any pending ticker first keeps at most one ticker per view.
+            stopTicking(view);
             Runnable tick = new Runnable() {
                 @Override
                 public void run() {
-                    Object tag = view.getTag();
-                    // Checked on every tick, so hiding the view, or replacing its tag with
-                    // something that is not a String array, ends the loop and clears the ticker
-                    // tag.
-                    if (view.getVisibility() != View.VISIBLE || !(tag instanceof String[])) {
-                        view.setTag(R.id.countdown_ticker, null);
-                        return;
-                    }
-                    String[] parts = (String[]) tag;
-                    // parts[0] is the template holding {m} and parts[1] is the start text from
-                    // toText. The array needs at least two entries.
-                    int minutes = toMinutes(parts[1]);
-                    view.setText(parts[0].replace("{m}", formatMinutes(minutes)));
-                    // Reposts itself only while minutes remain. At 0 the final text is shown once
-                    // and the ticker tag is cleared.
-                    if (minutes > 0) {
+                    // Reposts itself only while minutes remain. Otherwise, after the final text or
+                    // once the view is hidden, the ticker is stopped.
+                    if (refresh(view)) {
                         view.postDelayed(this, MINUTE);
                     } else {
-                        view.setTag(R.id.countdown_ticker, null);
+                        stopTicking(view);
                     }
                 }
             };
@@ -232,5 +216,34 @@
             // text until then.
             view.postDelayed(tick, MINUTE);
         }
+
+        /**
+         * Removes the view's pending ticker, if any, and clears the ticker tag. The runnable sits
+         * under its own tag key, apart from the plain tag that carries the template and start.
+         */
+        private void stopTicking(TextView view) {
+            Object old = view.getTag(R.id.countdown_ticker);
+            if (old instanceof Runnable) {
+                view.removeCallbacks((Runnable) old);
+            }
+            view.setTag(R.id.countdown_ticker, null);
+        }
+
+        /**
+         * Rewrites the view's text from its tag and tells whether minutes remain. A hidden view,
+         * or a tag that is not a String array, gives false and leaves the text as it is.
+         */
+        private boolean refresh(TextView view) {
+            Object tag = view.getTag();
+            if (view.getVisibility() != View.VISIBLE || !(tag instanceof String[])) {
+                return false;
+            }
+            String[] parts = (String[]) tag;
+            // parts[0] is the template holding {m} and parts[1] is the start text from toText.
+            // The array needs at least two entries.
+            int minutes = toMinutes(parts[1]);
+            view.setText(parts[0].replace("{m}", formatMinutes(minutes)));
+            return minutes > 0;
+        }
     }
 }
